The camera and sharing SDKs are allowed to fail at startup. The exception is printed, the app carries on, and nothing else in the app can find out. A camera or share screen then uses an SDK that was never fully set up, and the only remedy is restarting the process.

Let the rest of the app ask, for each of the two, whether setup has not run, succeeded or failed, and let it try a failed setup again without a restart. Startup itself must behave as it does now: a failure is still printed and never stops the app.

Startup treats the camera SDK and the sharing SDK as optional. Both `initEzviz` and `initUmShare` wrap their whole body in a try block, catch `Exception`, print the stack trace and return normally. That tolerance is right, because a broken camera key should not keep someone out of the rest of the app. What is missing is any trace of the outcome that code can read.

The cause is simple: both methods return void and store nothing. Once the catch block has printed, a successful run and a failed run look identical to every caller. A screen that wants to open a camera or a share panel can only go ahead and hope. It probably meets a confusing error deep inside the SDK instead of one the app can explain.

A concrete camera case shows it. Suppose the lookup of `R.string.EZVIZ_WEB_URL` throws. The app key and the API address have been read by then, but `initLib` and `setServerUrl` come later in the same try block, so neither runs. Under the present lines a stack trace appears and startup continues. Under the new lines the same happens, and `ezvizState` also becomes `FAILED`, which `getEzvizState()` returns to whoever asks.

The sharing case is subtler because it can fail halfway. If the lookup of `R.string.umeng_qq_appid` throws, the first two platforms already have their keys, while `setQQZone` and the `REDIRECT_URL` assignment are skipped. Today that half-configured state is silent. With the change `umShareState` is `FAILED`, and the documentation has to say that some platforms may still be configured, so that nobody reads the value as "no sharing at all".

I considered a boolean for each SDK, in the manner of the static flags this class already carries. A boolean merges two situations that a screen should treat differently: setup was attempted and threw, or setup was never attempted. The second is permanent outside the main process, since the SDKs are initialized in the main process only. Offering a retry there would be pointless, so I prefer three values: `NOT_STARTED`, `READY` and `FAILED`.

Static access suits how the program already uses this class. The settings screens read `appNeedUpate` straight from it, and the API centre takes its context from the static `instance`. New accessors in the same style need no plumbing. The state fields themselves stay private, unlike `appNeedUpate`, because only the setup code should decide whether an SDK is ready.

For the retry I want the same setup code to run again, not a second copy that drifts away from the first. Both methods reach their strings and SDK calls through `instance`, which is static, and use no field of the delegate. Making them static is therefore enough for a static retry to call them, and the existing call to `initUmShare()` from the analytics setup keeps compiling as it stands.

The retry acts only on `FAILED`. When the state is `READY` it returns true and leaves the working SDK alone. When the state is `NOT_STARTED` it returns false without touching the SDK, so a call from a secondary process cannot start the camera library there by accident. I get that protection without a separate process check, because `FAILED` can only be written after setup has actually been attempted.

I place the `READY` assignment as the last statement of each try block. Anywhere earlier, a later throw could leave a stale success behind, or I would depend on the catch block to overwrite it. The catch block writes `FAILED` after printing, so the output is what it is today. During a retry the state stays `FAILED` until the final call has returned, and readers never see a premature success.

`READY` has to be described modestly. It means that every setup call returned without throwing. It does not mean that the service accepts the key or that the network is reachable, since nothing in these methods checks either. I also leave the catch type as `Exception`: an `Error`, such as a native library that fails to load, still propagates exactly as it does now, and widening the catch would alter startup behaviour that nobody asked to change.

On threading, I see no need for a lock. Startup does this work on the main thread, and the retry methods are documented for the main thread as well, so there is one writing thread. Readers may be anywhere, for example a worker preparing a camera list, so the two fields are volatile. A listener for completion would be excess: setup runs synchronously inside `onCreate`, and the outcome is settled before any activity of the main process appears.

One point still has to be checked against the SDKs themselves. If `initLib` succeeds and `setServerUrl` then throws, a retry calls `initLib` a second time in the same process, and a sharing retry likewise repeats `UMShareAPI.get` and the platform keys. Assigning keys again is probably harmless, and I expect repeated library setup to be as well, but the camera SDK deserves a trial on a device. Repeating the whole sequence is still safer than guessing where the last attempt stopped.

Some retries will fail again, and that is acceptable. A string that is really absent stays absent for the life of the process, so the second attempt prints another trace, leaves `FAILED` in place and returns false. The benefit lies with transient SDK errors, and even in the hopeless case the screen now knows enough to show a sensible message. No screen changes its behaviour until it asks; this only makes the answer available.

Tests should pin down the transitions. Before setup both states are `NOT_STARTED`, and a retry returns false with no SDK call. A clean setup gives `READY`, and a retry then returns true without repeating setup. A throwing lookup gives `FAILED` without an exception escaping; when the lookup works on the next attempt, the retry returns true and the state is `READY`. The two SDKs also need to be shown independent, with a failed camera setup leaving the sharing state untouched. The header comment, and the comments in both methods that describe a failure as only printed, must be brought into line with this.

@@ -4,8 +4,9 @@
  * process configurations, stores the Application in the static instance and then sets up Tinker
  * and loads any patch. onCreate follows and runs init, which in the main process only records the
  * screen size, debug flag and preferences, then initializes the image loader, API manager, video
- * recorder, analytics and sharing, push and camera SDKs. Static fields share this state with the
- * rest of the process.
+ * recorder, analytics and sharing, push and camera SDKs. A sharing or camera SDK that fails to
+ * start does not stop the app: the outcome is kept, so that a screen can ask for it and try the
+ * setup again. Static fields share this state with the rest of the process.
  */
 package com.elbevik.app.sst;
 
@@ -85,6 +86,35 @@
 
     public static boolean appNeedUpate;
 
+    /**
+     * How far this process got with the setup of an SDK that the app can run without.
+     */
+    public enum SdkState {
+        /**
+         * The setup has not been attempted. Outside the main process this never changes, because
+         * init sets up the SDKs in the main process only.
+         */
+        NOT_STARTED,
+
+        /**
+         * Every setup call returned without an exception. This does not tell whether the service
+         * accepts the configured keys.
+         */
+        READY,
+
+        /**
+         * A setup call threw an exception, so the calls after it were skipped.
+         */
+        FAILED
+    }
+
+    /**
+     * Both states are written on the main thread, by startup or by a retry. They are volatile so
+     * that any other thread reads the latest value.
+     */
+    private static volatile SdkState ezvizState = SdkState.NOT_STARTED;
+    private static volatile SdkState umShareState = SdkState.NOT_STARTED;
+
 
     /**
      * Forwards every Tinker launch value unchanged to DefaultApplicationLike.
@@ -204,10 +234,10 @@
     /**
      * 初始化萤石摄像头
      */
-    private void initEzviz() {
+    private static void initEzviz() {
         try {
-            // A missing resource or SDK error is caught below and only printed, so startup
-            // continues without the camera SDK.
+            // A missing resource or SDK error is caught below, printed and recorded in ezvizState,
+            // so startup continues without the camera SDK and retryEzviz can run this again.
             final String appKey = instance.getString(R.string.EZVIZ_APP_KEY);
             final String openapiUrl = instance.getString(R.string.EZVIZ_API_URL);
             final String loginUrl = instance.getString(R.string.EZVIZ_WEB_URL);
@@ -215,8 +245,11 @@
             EZOpenSDK.enableP2P(true);
             EZOpenSDK.initLib(instance, appKey, "");
             EzvizAPI.getInstance().setServerUrl(openapiUrl, loginUrl);
+            // Last statement of the block, so an exception in any call above never leaves READY.
+            ezvizState = SdkState.READY;
         } catch (Exception e) {
             e.printStackTrace();
+            ezvizState = SdkState.FAILED;
         }
     }
 
@@ -264,10 +297,11 @@
         initUmShare();
     }
 
-    private void initUmShare() {
+    private static void initUmShare() {
         try {
             // The share API is obtained before the platform keys are set; any failure is printed
-            // and skipped so startup is not stopped.
+            // and recorded in umShareState, so startup is not stopped and retryUmShare can run
+            // this again.
             UMShareAPI.get(instance);
             PlatformConfig.setWeixin(instance.getString(R.string.umeng_weixin_appid),
                     instance.getString(R.string.umeng_weixin_appsecret));
@@ -275,8 +309,11 @@
                     instance.getString(R.string.umeng_weibo_appsecret));
             PlatformConfig.setQQZone(instance.getString(R.string.umeng_qq_appid), instance.getString(R.string.umeng_qq_appkey));
             com.umeng.socialize.Config.REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
+            // Last statement of the block, so READY means that all platforms are configured.
+            umShareState = SdkState.READY;
         } catch (Exception e) {
             e.printStackTrace();
+            umShareState = SdkState.FAILED;
         }
     }
 
@@ -300,4 +337,48 @@
         isHeartxRunning = heartxRunning;
     }
 
+    /**
+     * Tells whether the camera SDK can be used in this process. Camera screens should check for
+     * READY before they call the SDK, and may offer retryEzviz when the state is FAILED.
+     */
+    public static SdkState getEzvizState() {
+        return ezvizState;
+    }
+
+    /**
+     * Runs the camera SDK setup again after it failed. Call it on the main thread, where startup
+     * runs the setup too. An SDK that is ready is left alone, and one that was never started in
+     * this process is not started here.
+     *
+     * @return true if the camera SDK is ready when the call returns
+     */
+    public static boolean retryEzviz() {
+        if (ezvizState == SdkState.FAILED) {
+            initEzviz();
+        }
+        return ezvizState == SdkState.READY;
+    }
+
+    /**
+     * Tells whether sharing can be used in this process. In the FAILED state some of the platforms
+     * may still be configured, because the setup stops at the first exception.
+     */
+    public static SdkState getUmShareState() {
+        return umShareState;
+    }
+
+    /**
+     * Runs the sharing setup again, for all platforms, after it failed. Call it on the main thread,
+     * where startup runs the setup too. A setup that succeeded is not repeated, and one that was
+     * never started in this process is not started here.
+     *
+     * @return true if sharing is ready when the call returns
+     */
+    public static boolean retryUmShare() {
+        if (umShareState == SdkState.FAILED) {
+            initUmShare();
+        }
+        return umShareState == SdkState.READY;
+    }
+
 }
